The spring-load section of the device profile dump is hard to trust and does not explain itself. On a fresh profile it prints the shrunk top and bottom before anything has computed them, next to a scale that is real. The scale is also put through the dp formatter although it is a ratio, not a length.

Make one dump consistent and sufficient: current top and bottom, the scale as a plain number, and enough detail to see whether height or width decided it and by how much. The scale that callers get must not change.

The dump goes wrong because of ordering. The shrunk top and bottom are fields that only receive values when their getters run, and getWorkspaceSpringLoadScale is what runs both. In dump, that call sits in the last line, after both fields have been printed. So the first dump on a fresh instance shows the starting values, most likely 0 for both, and the act of printing the scale then fills them in. A second dump of the same object would print different numbers with nothing having changed in between. The KDoc on the top getter even admits that dump depends on an earlier query.

The second problem is the scale line itself. It goes through pxToDpStr, the same helper that formats the pixel fields. The scale is a ratio capped at 1, so converting it to dp presumably divides it by the density and yields a number that means nothing. Whoever reads the dump has to undo that by hand, and may not notice that they need to.

The third gap is the explanation. The scale comes out of two constraints: the free height between top and bottom over the cell layout height, capped at 1, and then the width that leaves half a cell free on each side. The final number does not say which of them won. When a page looks too small during a drag, that is the first question, and today it takes redoing the arithmetic with the cell layout height and cell width in hand.

With the figures from the comments in the function, bottom 2000, top 300 and a cell layout height of 2000 give 0.85. A width of 1080 with cell width 200 leaves 880, and 918 exceeds that, so the scale is about 0.815. On a fresh object the present dump prints the untouched top and bottom, then 0.815 pushed through the dp formatter. With the new lines it prints 300 and 2000 through the dp helper, the scale as about 0.815, WIDTH as the limit, a free height of 1700, a height ratio of 0.85, and a maximum and a scaled page width that are both 880 up to float rounding.

A second case shows the other branch. With bottom 1700 and the rest unchanged, the ratio is 0.7 and the scaled width is 756, which is within 880. The scale is 0.7 before and after, but the dump now says HEIGHT and shows 756 against 880, so it is clear that the width still had room to spare.

The smallest fix would be to call the scale getter at the top of dump and keep the result. That cures the ordering but not the explanation. Recomputing the intermediate values inside dump would explain the scale, but it would leave two copies of the same arithmetic that can drift apart, and a diagnostic that disagrees with the code it describes is worse than none. So I move the calculation into one private function that returns the scale together with the values it was built from. getWorkspaceSpringLoadScale returns only the scale from it, and dump reads everything from a single result.

The arithmetic has to stay as it is. I keep the order of the getter calls, bottom first and then top, the same subtraction and division, the same cap at 1.0f, and the same strict comparison of scaled width against maximum width. A page whose scaled width equals the maximum exactly is therefore still not shrunk, and it is reported as HEIGHT or NONE rather than WIDTH. Splitting the division out of the min call only gives the uncapped ratio a name, which is useful because a value above 1 tells the reader that height was ample.

The limit has three outcomes. WIDTH takes precedence, because the width step is applied last and sets the final number. HEIGHT applies when the width fits and the uncapped ratio is below 1. NONE is what remains, and it is rare: at scale 1 the page spans the full width, so any positive cell width triggers the width step. It mostly means the cell size is still 0, which is worth seeing in a dump. If the bars take more than the screen height, the free height is negative and so is the scale, exactly as today. I do not clamp it here, since that would change what callers receive, but the dump now shows the cause.

On compatibility, DeviceProfile calls dump(prefix, writer) and hands out the object through spring(), and none of those signatures move. The public fields keep their names, and dump still writes them as a side effect, only earlier. What a reader notices is different text on the scale line and extra lines after it. Anything that parses this output by line position would need checking, though that seems unlikely for a debug dump. The header comment and the KDoc on the top getter both describe the old behaviour, so they have to change too.

A test should dump a fresh instance twice and expect identical text, with top and bottom matching the getters. It should also pin the scale for the two cases above, about 0.815 with WIDTH and 0.7 with HEIGHT, plus one with cell width 0 and ample height that gives 1 and NONE. Comparing the printed scale with the value from getWorkspaceSpringLoadScale guards against the two ever separating.

@@ -3,7 +3,8 @@
  * the drop target bar at the top and the hotseat at the bottom. getWorkspaceSpringLoadScale calls
  * the bottom and top getters, which also write their pixel results into the two public fields. It
  * takes the vertical fit ratio, caps it at 1, then shrinks it further so half a cell width stays
- * free on each side. dump prints the fields in dp beside a freshly computed scale.
+ * free on each side. dump computes that scale first, then prints the fields in dp, the scale as a
+ * plain ratio, and the free height and width that decided it.
  */
 package com.android.launcher.layoutparam
 
@@ -45,15 +46,23 @@
     }
 
     fun dump(prefix: String, writer: PrintWriter) {
+        // Compute before printing: this also refreshes the top and bottom fields shown below.
+        val fit = computeSpringLoadFit()
         DebugLogHelper.printWithPrefix(prefix, pxToDpStr("workspaceSpringLoadShrunkTop", workspaceSpringLoadShrunkTop), writer)
         DebugLogHelper.printWithPrefix(prefix, pxToDpStr("springLoadedHotseatBarTopMarginPx", springLoadedHotseatBarTopMarginPx), writer)
         writer.println(prefix + pxToDpStr("workspaceSpringLoadShrunkBottom", workspaceSpringLoadShrunkBottom))
-        DebugLogHelper.printWithPrefix(prefix, pxToDpStr("getWorkspaceSpringLoadScale()", getWorkspaceSpringLoadScale()), writer)
+        // Ratios are printed as they are, only lengths go through the dp conversion.
+        DebugLogHelper.printWithPrefix(prefix, "getWorkspaceSpringLoadScale(): ${fit.scale}", writer)
+        DebugLogHelper.printWithPrefix(prefix, "springLoadScaleLimit: ${fit.limit}", writer)
+        DebugLogHelper.printWithPrefix(prefix, pxToDpStr("springLoadFreeHeight", fit.freeHeight), writer)
+        DebugLogHelper.printWithPrefix(prefix, "springLoadHeightRatio: ${fit.heightRatio}", writer)
+        DebugLogHelper.printWithPrefix(prefix, pxToDpStr("springLoadMaxPageWidth", fit.maxPageWidth), writer)
+        DebugLogHelper.printWithPrefix(prefix, pxToDpStr("springLoadScaledPageWidth", fit.scaledPageWidth), writer)
     }
 
     /**
-     * Also stores the value in workspaceSpringLoadShrunkTop, so dump shows it only after a scale
-     * or top query has run. The top sits below the drop target bar and both of its margins.
+     * Also stores the value in workspaceSpringLoadShrunkTop, which stays 0 until a scale query, a
+     * top query or a dump has run. The top sits below the drop target bar and both of its margins.
      */
     fun getCellLayoutSpringLoadShrunkTop(): Float {
         workspaceSpringLoadShrunkTop = mConfig.insets.top + mDropTarget.dropTargetBarTopMarginPx +
@@ -61,25 +70,56 @@
             mDropTarget.dropTargetBarBottomMarginPx
         return workspaceSpringLoadShrunkTop.toFloat()
     }
+
     fun getWorkspaceSpringLoadScale(): Float {
+        return computeSpringLoadFit().scale
+    }
+
+    /**
+     * Works out the scale and keeps the values it came from, so that dump can explain the very
+     * number that getWorkspaceSpringLoadScale returns.
+     */
+    private fun computeSpringLoadFit(): SpringLoadFit {
         val scaleYMax = getCellLayoutSpringLoadShrunkBottom()
         val scaleY = getCellLayoutSpringLoadShrunkTop()
         // Example: bottom 2000 and top 300 over a cell layout height of 2000 gives 0.85; the cap
         // at 1 stops the page from growing when space is ample.
-        val result =
-            min((scaleYMax - scaleY) / mCellLayout.getCellLayoutHeight(), 1.0f)
+        val freeHeight = scaleYMax - scaleY
+        val heightRatio = freeHeight / mCellLayout.getCellLayoutHeight()
+        val result = min(heightRatio, 1.0f)
         val width: Float = mConfig.availableWidthPx.toFloat()
         val scaledWidth = width * result
         val minWidth: Float = getWorkspaceSpringLoadedMinimumNextPageVisible()
         // Example: width 1080 with cell width 200 gives maxWidth 880; 1080 × 0.85 = 918 exceeds
         // it, so the scale becomes 0.85 × 880/918 ≈ 0.815 and the scaled width is exactly 880.
         val maxWidth: Float = (width - 2 * minWidth)
-        return if (scaledWidth > maxWidth) {
+        val widthLimited = scaledWidth > maxWidth
+        val scale = if (widthLimited) {
             result * (maxWidth / scaledWidth)
         } else {
             result
         }
+        // The width step is applied last, so it wins even when the height ratio is below 1 too.
+        val limit = when {
+            widthLimited -> ScaleLimit.WIDTH
+            heightRatio < 1.0f -> ScaleLimit.HEIGHT
+            else -> ScaleLimit.NONE
+        }
+        return SpringLoadFit(scale, limit, freeHeight, heightRatio, maxWidth, width * scale)
     }
+
+    // NONE means the page keeps its full size.
+    private enum class ScaleLimit { NONE, HEIGHT, WIDTH }
+
+    // heightRatio is the vertical fit before the cap at 1; the lengths are in pixels.
+    private class SpringLoadFit(
+        val scale: Float,
+        val limit: ScaleLimit,
+        val freeHeight: Float,
+        val heightRatio: Float,
+        val maxPageWidth: Float,
+        val scaledPageWidth: Float
+    )
 
     companion object {
         const val TAG = "SpringLoadParam"
